The variable and partner link lookups only answer for one declaring level at a time. BPEL lets a nested scope declare its own variables and partner links, and an activity sees the nearest enclosing declaration of a name. Today the migrator cannot ask which declaration an activity actually refers to, and a partner link declared on a scope cannot be found at all. We need to resolve both kinds of name from any element in the process, innermost scope first and the process last, getting nothing back when no level declares it. Existing lookups must keep their answers.

The partner link check asks a single question: does the process itself declare this name? It reads process.getPartnerLinks(), scans the children and returns true on the first equal name. The variable lookup that takes a Process has the same shape, starting from process.getVariables(). Both are fine when everything is declared at the top, but BPEL also allows declarations on a scope, and neither of these looks there.

The cause is that the starting point is always the declaring container and never the place where the name is used. In BPEL a reference is resolved from the activity outward: the innermost scope that declares the name wins, then the next one out, and the process is the last resort. A caller holding only an activity would have to write that climb itself, and for partner links it would also have to write the name scan, because that scan is buried inside a method that accepts only a Process and gives back only a boolean.

Take a process that declares a variable order and contains a scope that declares its own order with a different type. Asking variableExists(process, "order") returns the outer variable, which is right for the process but wrong for an activity inside the scope. With getVisibleVariable(activity, "order") the walk passes the activity, reaches the scope and returns the inner variable. If the scope declares only count, the same call continues to the process and returns the outer order.

For partner links, suppose the process declares client and a nested scope declares audit. partnerLinkExists(process, "audit") gives false now, and it still gives false afterwards, since the question it answers is about the process. getVisiblePartnerLink(activity, "audit") from inside that scope returns the scope's link, and the same call with "client" climbs one level further and returns the process's link. From an activity outside the scope, "audit" gives null, which is also what BPEL visibility says.

I could widen the existing methods so they search outward or descend into scopes, but that changes what they mean. Code that creates a declaration when a lookup fails is probably among the callers, and for it a match on some other level would be a wrong answer. Descending from the process would be worse still, because it would find names that are not visible where they are used and could not choose between two sibling scopes. Separate lookups that start at the point of use keep both questions distinct.

The start parameter is an EObject rather than a Scope, because the models are EMF objects and eContainer() gives the enclosing element for free. That lets a caller pass an activity, a scope or the process. Passing a scope includes its own declarations, as the walk tests the starting element first. Intermediate elements such as a sequence or a container object simply contribute nothing, and the climb goes on.

For variables I reuse the existing lookup on an ExtensibleElement at each step instead of repeating the name comparison. It returns the variable or null, which is just the signal the loop needs to stop or move outward. The cast matters to overload choice: with a static type of ExtensibleElement the call goes to the general form and not to the one restricted to Process. For partner links there is no general form, so the new lookup chooses between Process and Scope itself and hands whatever container it gets to a shared scan.

That scan is the body of partnerLinkExists turned into a private findPartnerLink that returns the link rather than true. The boolean method then becomes a comparison with null, so its result cannot drift from the new lookup's matching rule. The null check on the container stays in the scan, so a process without partner links still answers false, and a scope without them lets the search continue. Entries without a name are still passed over, and a null partnerName still matches nothing.

Some edges deserve a decision. An element that is not attached to any process runs out of containers and yields null unless it or a scope around it declares the name, and a null element always yields null, because the loop never starts. Names that other constructs introduce implicitly, such as a loop counter or a fault variable, are not held in a scope's variables container, so this resolution does not find them; I leave that outside the request and describe the search as covering scopes and the process. The class comment also needs a sentence, since these two lookups scan one list per level.

Tests should build a process with two nested scopes and pin the order: an inner declaration hides an outer one of the same name, a name declared only on the process is found from the deepest activity, and a name in a sibling scope is not found. The same three cases apply to partner links. I would also pin that partnerLinkExists stays false for a link declared only on a scope, that it stays false when the process has no container, and that a detached activity resolves to null.

@@ -3,7 +3,8 @@
  * list in order and stops at the first match, so duplicates resolve to the earliest entry. Entries
  * whose own name or namespace is null are skipped. A missing variables or partner-links container
  * gives null or false instead of an exception. The two public variableExists overloads share one
- * private list scan.
+ * private list scan. The getVisible helpers repeat such a scan on every enclosing level, from the
+ * given element outward to the process, and the nearest declaration wins.
  */
 package com.tibco.bw.tools.migrator.v6.palette.bpel;
 
@@ -23,6 +24,7 @@
 import org.eclipse.bpel.model.Variables;
 import org.eclipse.bpel.model.partnerlinktype.PartnerLinkType;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.wst.wsdl.Definition;
 import org.eclipse.wst.wsdl.ExtensibleElement;
 
@@ -103,6 +105,23 @@
 	}
 
 	/**
+	 * Resolves a variable name as seen from the given element, which may be an activity, a Scope
+	 * or the Process. Enclosing scopes are searched from the inside out and the Process last.
+	 * Returns null when no level declares the name.
+	 */
+	public static Variable getVisibleVariable(EObject element, String varName) {
+		for (EObject current = element; current != null; current = current.eContainer()) {
+			if (current instanceof ExtensibleElement) {
+				Variable variable = variableExists((ExtensibleElement) current, varName);
+				if (variable != null) {
+					return variable;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This form is for a Process only and returns the first variable with that name, or null.
 	 */
 	public static Variable variableExists(Process process, String varName) {
@@ -135,18 +154,46 @@
 	 * the process has no PartnerLinks container.
 	 */
 	public static boolean partnerLinkExists(Process process, String partnerName){
-		PartnerLinks plnks = process.getPartnerLinks();
+		return findPartnerLink(process.getPartnerLinks(), partnerName) != null;
+	}
+	
+	/**
+	 * Resolves a partner link name as seen from the given element, which may be an activity, a
+	 * Scope or the Process. Enclosing scopes are searched from the inside out and the Process
+	 * last. Returns null when no level declares the name.
+	 */
+	public static PartnerLink getVisiblePartnerLink(EObject element, String partnerName) {
+		for (EObject current = element; current != null; current = current.eContainer()) {
+			PartnerLinks plnks = null;
+			if (current instanceof Process) {
+				plnks = ((Process) current).getPartnerLinks();
+			} else if (current instanceof Scope) {
+				plnks = ((Scope) current).getPartnerLinks();
+			}
+			PartnerLink partnerLink = findPartnerLink(plnks, partnerName);
+			if (partnerLink != null) {
+				return partnerLink;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first PartnerLink whose name equals partnerName. A null container or a null
+	 * partnerName gives null.
+	 */
+	private static PartnerLink findPartnerLink(PartnerLinks plnks, String partnerName) {
 		if (plnks != null) {
 			EList<PartnerLink> partnerLinks = plnks.getChildren();
 			for (Iterator iterator = partnerLinks.iterator(); iterator.hasNext();) {
 				PartnerLink partnerLink = (PartnerLink) iterator.next();
 				String name = partnerLink.getName();
 				if((name != null) && (name.equals(partnerName))){
-					return true;
+					return partnerLink;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 }
